Saving in the background editor composites each sticker into the full-size image by reading only the translation and scale of the background's on-screen placement. It then rewrites each sticker's own matrix in place, which can move stickers that are still on screen. A zero scale turns into an infinite one. Stickers are also sampled without smoothing when they are shrunk into image space.

Saved stickers should land exactly where they appear, with clean edges, and the stickers on screen should stay untouched. If the placement cannot be reversed, show a short "Can't place stickers on image!!!" message and build nothing.

Today the save path pulls nine values out of the editView's canvas matrix and keeps four of them: the two translations and the two scales. For every StickerEditor child it takes the matrix from getCanvasMatrix() and calls postTranslate(-trans_x, -trans_y) and postScale(1 / scale_x, 1 / scale_y) on it. It sets the result on the output canvas and draws the saved sticker bitmap with a null paint. The idea is sound: the background matrix maps bitmap pixels to the screen, so undoing it maps sticker screen coordinates back into bitmap pixels.

The first weakness is that the sticker matrix is changed in place. getCanvasMatrix() probably hands back the sticker's live matrix rather than a copy, and the sticker uses that matrix to draw itself. The post-translate and post-scale then shift and shrink the on-screen sticker as a side effect of saving. Saving twice would also apply the correction twice, because the fragment's own lifetime does not guard against that.

The second weakness is that reversing the placement is hand-rolled from four numbers. The comment claims fitBitmapToScreen only ever puts translation and scale into the background matrix. That is probably true today, but nothing here checks it. Any skew or rotation would be silently dropped, and a scale of zero gives 1 / 0 = Infinity and a meaningless canvas matrix. Matrix.invert already does the general job. It also reports failure by returning false when the matrix cannot be reversed, which gives a clean point to stop.

I prefer inverting once over keeping the four-value arithmetic and adding a zero check. The inverse is exact for whatever the background matrix holds, it is computed a single time before the loop, and each sticker then needs one postConcat. The inverse goes after the canSave check, so that check and its toast keep their order. It goes before createBitmap, so a refused save allocates nothing. When invert returns false, I show a toast in the same style as the existing one and return without calling applyEditedBitmap or finishEditing. The fragment stays open and the user can keep editing.

Each sticker's matrix is copied with new Matrix(...) before the inverse is concatenated, so the sticker's own placement is never touched. The canvas still gets its matrix through setMatrix, which replaces rather than accumulates. Each sticker is therefore drawn with its own mapping only, as before, and child order still decides stacking.

Stickers shown at a scale of 1.5 are shrunk to two thirds on the way into bitmap space, and any rotation the sticker editor applies also resamples them. With a null paint that sampling is nearest-neighbour, so edges come out jagged. A single Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, created once before the loop, fixes that. It needs a Paint import. The background itself is drawn unscaled at 0, 0, so it keeps its null paint.

For a worked case, take a background matrix with scale 1.5 and offset (0, 150), and a sticker corner at screen (300, 450). The current lines compute (300 - 0) / 1.5 and (450 - 150) / 1.5, giving (200, 200), but the sticker's live matrix now carries that correction. The new lines give the same (200, 200) through the inverse, x = x'/1.5 and y = (y' - 150)/1.5, and the live matrix is unchanged. With a background scale of 0, the current lines post-scale by Infinity and draw garbage or nothing. The new lines see invert return false, show "Can't place stickers on image!!!", and build no bitmap.

The file header and the mapping comment both need updating. The old note that only translation and scale are read no longer holds. The header should say that a non-invertible placement stops the save. A test should check four things. A sticker at a known screen position lands at the expected bitmap pixel for a scale-and-offset background. The sticker's getCanvasMatrix values are identical before and after saving. A background matrix with a rotation still maps corners correctly. A singular background matrix leaves applyEditedBitmap uncalled.

@@ -1,13 +1,15 @@
 /*
  * Merges the edit into one bitmap: the background source at full size, then each StickerEditor in
- * stickerLayout mapped from screen to bitmap pixels. The result goes to
- * EditActivity.applyEditedBitmap, and the fragment then closes.
+ * stickerLayout mapped from screen to bitmap pixels through the inverse of the background's screen
+ * placement. The result goes to EditActivity.applyEditedBitmap, and the fragment then closes. If
+ * that placement cannot be inverted, a toast is shown and nothing is built.
  */
 package app.background.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,34 +35,37 @@
             Toast.makeText(fragment.getActivity(), "Don't save image!!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The background matrix maps bitmap pixels to the screen; its inverse maps screen
+        // coordinates back to bitmap pixels, whatever mix of scale, translation or rotation it
+        // holds. A matrix that cannot be inverted (for example a zero scale) stops the save.
+        Matrix screenToBitmap = new Matrix();
+        if (!fragment.editView.getCanvasMatrix().invert(screenToBitmap)) {
+            Toast.makeText(fragment.getActivity(), "Can't place stickers on image!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The output has the editView source's size but originBitmap's pixel config.
         Bitmap result = Bitmap.createBitmap(fragment.editView.getSrcBitmap().getWidth(),
                 fragment.editView.getSrcBitmap().getHeight(), fragment.originBitmap.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(fragment.editView.getSrcBitmap(), 0, 0, null);
-        float[] m = new float[9];
-        fragment.editView.getCanvasMatrix().getValues(m);
-        // Only translation and scale are read; those are all fitBitmapToScreen puts in the
-        // background matrix.
-        float trans_x = m[Matrix.MTRANS_X];
-        float trans_y = m[Matrix.MTRANS_Y];
-        float scale_x = m[Matrix.MSCALE_X];
-        float scale_y = m[Matrix.MSCALE_Y];
+        // Stickers are resampled when mapped into bitmap space, so they are filtered and
+        // anti-aliased to avoid jagged edges.
+        Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         for (int i = 0; i < fragment.stickerLayout.getChildCount(); i++) {
             View childAt = fragment.stickerLayout.getChildAt(i);
             if (childAt instanceof  StickerEditor) {
                 StickerEditor stickerEditor = (StickerEditor) childAt;
-                Matrix stickerMatrix = stickerEditor.getCanvasMatrix();
+                // A copy is used so the sticker's own on-screen placement is left untouched.
+                Matrix stickerMatrix = new Matrix(stickerEditor.getCanvasMatrix());
                 // Undoing the background placement turns screen coordinates into bitmap pixels.
                 // With scale 1.5 and offset (0, 150), a sticker corner at screen (300, 450) lands
                 // at (300, 300)/1.5 = (200, 200).
-                stickerMatrix.postTranslate(-trans_x, -trans_y);
-                stickerMatrix.postScale(1 / scale_x, 1 / scale_y);
+                stickerMatrix.postConcat(screenToBitmap);
                 // setMatrix replaces the canvas matrix, so each sticker is drawn with its own
                 // mapping only.
                 canvas.setMatrix(stickerMatrix);
-                canvas.drawBitmap(stickerEditor.getSavedStickerBitmap(), 0, 0, null);
+                canvas.drawBitmap(stickerEditor.getSavedStickerBitmap(), 0, 0, stickerPaint);
             }
         }
 
